The time shown during a live is meant to be the push duration in seconds, but it only counts timer ticks. It moves on while the stream is still connecting, while it is broken off, and by an additional second whenever the tick is restarted, so the host reads a figure larger than what viewers were actually sent. The display should count only the time the stream is really up, start from zero, carry on from the same value after a reconnect, and look dimmed while nothing is being pushed. The end-time check must keep running throughout.

The field `timeCount` carries the remark 推流时长（秒）, which is the push duration in seconds. What it really holds is the number of times message 1 has been handled. In `handleMessage` each message adds one to `timeCount`, writes the result to `pushTimeTv`, checks `endTime` and posts itself again 1000 ms later. Nothing in that chain asks whether the stream is up.

That gives three separate errors. The first message already adds one, so the display says one second the moment the chain begins. The chain keeps adding during connecting and during an outage, because no streaming state is consulted. And the comment on the session listener says a restart request restarts the tick after `removeMessages(1)`; a message sent at once in that way adds a second that has not passed.

There is a fourth, smaller one. Posting with a fixed delay of 1000 ms after the work is done means every round takes slightly more than a second, so over a long live the count also drifts the other way. The two kinds of error do not cancel in any useful way; they only make the number harder to trust.

An example makes the size of it clear. Say the first tick runs at 0 s, the stream is up at 3 s, drops at 63 s, is restarted with an immediate tick at 90.5 s and is up again at 93 s. Ignoring handler latency, at 100.2 s the present lines have counted 91 ticks from 0 to 90, one at 90.5 and nine from 91.5 to 99.5, so `timeCount` is 101. The stream has really been up for 60 s plus 7.2 s.

With a clock tied to the stream state, the same sequence gives 67200 ms at that moment and `timeCount` becomes 67. Before 3 s the display stays at zero, and between 63 s and 93 s it rests at 60. That is what I would expect a push duration to mean.

The obvious smaller fix is to keep the increment and skip it when the stream is down. I don't want that, because a tick that lands just after a drop or just before a reconnect still rounds by up to a second, and the drift remains. Measuring is simpler to reason about: `pushedMillis` holds the finished stretches, `pushingSince` holds the start of the running one, and the tick merely redraws. Two chains running by accident would then draw the same value twice instead of counting double, so the comment on the session listener has to say so.

For the time source I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The `endTime` comparison needs wall time, since it is an absolute moment passed in from outside, but a duration must not jump when the device clock is corrected. The two uses stay apart, and the `endTime` check itself keeps its condition.

The state that drives the clock is already delivered to `onStateChanged`. I put one call ahead of the existing `switch` instead of weaving clock handling into its cases, so the current handling of each state stays as it is. `STREAMING` starts the clock; `CONNECTING`, `SHUTDOWN`, `IOERROR` and `DISCONNECTED` stop it. Anything else falls to a default that does nothing, because events about the camera or the microphone say nothing about the connection, and a clock that stopped on them would have no reason to start again.

States may arrive on another thread, as the existing comment allows for. I read the time in the callback itself and hand it to the main thread with `runOnUiThread`, so the two clock fields are touched only there and need no lock. If the main thread is busy, the stretch still ends when the drop was reported. The price is that a tick drawn just before a late stop can show one second more than the settled value; I accept that, since the settled value is the right one.

Repeated states have to be harmless. `startPushClock` returns if the clock already runs, so a second `STREAMING` does not throw away the stretch in progress, and `stopPushClock` returns if it is already stopped, so an `IOERROR` followed by a `DISCONNECTED` adds the stretch once. A `SHUTDOWN` before anything has been pushed changes nothing at all, not even the look of the label.

The tick still has to run while the stream is down, because it is also what notices that `endTime` has passed and opens the end dialog. So I leave the chain alone and change only its delay. While the clock runs, the next message is due at the next full second: at 61340 ms that is 660 ms later, and exactly on a second it is 1000 ms. The delay therefore lies between 1 and 1000. While the clock is stopped it is a plain 1000 ms, so the end check is never rarer than it is now, apart from handler latency.

A number that stands still could look like a frozen screen, so the label is drawn at half alpha whenever the clock is stopped and at full alpha otherwise. Doing this in `showPushTime` together with the text keeps the two in step, and both clock transitions call it, so the host sees a drop at once and not only at the next tick. The first tick after pressing start now draws a dimmed zero until the stream is up.

`timeCount` is public, so it keeps its name, type and unit and is refreshed at each redraw; only the meaning becomes what its remark promised. `HistoryAdapter` reaches this activity by setting the class on an intent, and nothing about launching it changes. The formatting stays with `TimeHandler.getTime`, which the activity can call through `handler`. The comments that describe counting by ticks need correcting in the same go.

One thing still has to be checked on a device: that pausing the streaming manager when the activity goes to the background leads to one of the four stopping states. It probably does, and I prefer the reported states as the single source over guessing from the lifecycle. A test should pin down the sequence above with its result of 67, a doubled `STREAMING`, an `IOERROR` followed by `DISCONNECTED`, an unrelated state in the middle of a stretch, and the end dialog still opening when `endTime` passes during an outage.

@@ -3,7 +3,7 @@
  * Intent, and reports the live's start and end to the server. onCreate reads the Intent extras and
  * wires the views, then pushStreaming prepares MediaStreamingManager and reports status 1 through
  * option. The start button restarts streaming on a worker thread and starts a once-a-second
- * TimeHandler tick, which shows the elapsed time until endTime passes. Closing or reaching the end
+ * TimeHandler tick, which shows the streamed time until endTime passes. Closing or reaching the end
  * reports status 2 or 3, and exit finishes the activity. The orientation listener rotates the
  * screen only until streaming starts.
  */
@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.OrientationEventListener;
@@ -105,9 +106,20 @@
     public TextView pushTimeTv;
     TimeHandler handler;
     /**
-     * Advanced only by TimeHandler, one step per tick message.
+     * Whole seconds streamed so far; showPushTime refreshes it from the push clock below.
      */
     public int timeCount = 0;//推流时长（秒）
+
+    /**
+     * Value of pushingSince while the stream is not up.
+     */
+    private static final long CLOCK_STOPPED = -1;
+    /**
+     * The push clock, touched only on the main thread. pushedMillis sums the finished stretches of
+     * streaming; pushingSince is the elapsedRealtime at which the running stretch began.
+     */
+    private long pushedMillis = 0;
+    private long pushingSince = CLOCK_STOPPED;
 
     int live_id;
     /**
@@ -415,8 +427,8 @@
             mMediaStreamingManager.setStreamingStateListener(this);
 
             // On a restart request the listener restarts streaming and the tick. removeMessages(1)
-            // comes first, so only one tick chain runs; two chains would count seconds twice as
-            // fast.
+            // comes first, so only one tick chain runs; a second chain would only redraw the same
+            // time again.
             mMediaStreamingManager.setStreamingSessionListener(new StreamingSessionListener() {
                 @Override
                 public boolean onRecordAudioFailedHandled(int i) {
@@ -552,11 +564,13 @@
     }
 
     /**
-     * Only READY changes state here. UI work goes through runOnUiThread, so it runs on the main
-     * thread whichever thread delivers the state.
+     * Every state first goes to the push clock; in the switch only READY changes state. UI work
+     * goes through runOnUiThread, so it runs on the main thread whichever thread delivers the
+     * state.
      */
     @Override
     public void onStateChanged(StreamingState streamingState, Object extra) {
+        updatePushClock(streamingState);
         switch (streamingState) {
             case PREPARING:
                 break;
@@ -731,7 +745,84 @@
     };
 
     /**
-     * Each message 1 adds a second, shows it and reposts itself 1000 ms later. The chain stops
+     * Runs the push clock only while the stream is up. The time is read here, before switching to
+     * the main thread, so a busy main thread does not lengthen a stretch. States that say nothing
+     * about the connection leave the clock as it is.
+     */
+    private void updatePushClock(StreamingState streamingState) {
+        final long now = SystemClock.elapsedRealtime();
+        switch (streamingState) {
+            case STREAMING:
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPushClock(now);
+                    }
+                });
+                break;
+            case CONNECTING:
+            case SHUTDOWN:
+            case IOERROR:
+            case DISCONNECTED:
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopPushClock(now);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startPushClock(long now) {
+        if (pushingSince != CLOCK_STOPPED) {
+            return;
+        }
+        pushingSince = now;
+        showPushTime();
+    }
+
+    private void stopPushClock(long now) {
+        if (pushingSince == CLOCK_STOPPED) {
+            return;
+        }
+        pushedMillis += now - pushingSince;
+        pushingSince = CLOCK_STOPPED;
+        showPushTime();
+    }
+
+    private long getPushedMillis() {
+        if (pushingSince == CLOCK_STOPPED) {
+            return pushedMillis;
+        }
+        return pushedMillis + SystemClock.elapsedRealtime() - pushingSince;
+    }
+
+    /**
+     * Shows the streamed time, dimmed while the clock is stopped.
+     */
+    private void showPushTime() {
+        timeCount = (int) (getPushedMillis() / 1000);
+        pushTimeTv.setText(handler.getTime(timeCount));
+        pushTimeTv.setAlpha(pushingSince == CLOCK_STOPPED ? 0.5f : 1f);
+    }
+
+    /**
+     * Milliseconds until the streamed time reaches its next full second, or 1000 while the clock
+     * is stopped.
+     */
+    private long nextTickDelay() {
+        if (pushingSince == CLOCK_STOPPED) {
+            return 1000;
+        }
+        return 1000 - getPushedMillis() % 1000;
+    }
+
+    /**
+     * Each message 1 shows the streamed time and reposts itself after nextTickDelay, also while
+     * the stream is down, so that endTime is still noticed. The chain stops
      * when the activity is gone, or when endTime passes, in which case it opens the end dialog.
      */
     @SuppressLint("HandlerLeak")
@@ -747,13 +838,12 @@
             if (msg.what == 1){
                 if (mActivity.get() != null) {
                     SWCameraStreamingActivity activity = mActivity.get();
-                    activity.timeCount = activity.timeCount + 1;
-                    activity.pushTimeTv.setText(getTime(activity.timeCount));
+                    activity.showPushTime();
                     if (System.currentTimeMillis()>=activity.endTime){
                         activity.showEnd();
                         return;
                     }
-                    sendEmptyMessageDelayed(1, 1000);
+                    sendEmptyMessageDelayed(1, activity.nextTickDelay());
                 }
             }
         }
